The Ml new-name notice can only ever show the level, name, icon and right text it was built with. If the user reaches another level while it is open, the only option is a second notice on top of the first, and closing that one uncovers the outdated name. Let code that holds the dialog call `updateLevel(level, name, icon, right)` to replace all four values. An open notice should change in place, and one that is not on screen should use the new values the next time it is shown. Existing construction and property reads must keep working.

The dialog takes `level`, `name`, `icon` and `right` as `val` constructor properties, and the class comment says plainly that `onCreate` is the only reader. The platform runs `onCreate` once per dialog object, on the first show. After that the views hold whatever was put in them, and neither the properties nor the screen can move on to a later level.

That matters because a level is something that changes. The task service builds a fresh `TaskNameMlDialog` on the top activity from the values it has just received. If two levels arrive close together, the natural result is probably two stacked windows, with the older name waiting underneath. The service has nothing better to do today, because the dialog offers no way to accept new values. The missing piece belongs here, and adopting it at the call site is a separate step.

Two things have to change: the values must be replaceable, and the code that renders them must be able to run more than once. For the first, I make the four constructor arguments plain parameters and declare properties of the same names with private setters. The constructor signature keeps its order and types, and reading `level` or `name` from outside still works from Kotlin and Java alike. Only `updateLevel` can write them, so a caller cannot change the name and forget the icon that goes with it.

For the second, I give the rendering its own function, `bindLevel`, and the click listeners theirs, `bindClicks`. The listeners are still attached once from `onCreate`, right after the window setup, since the close handler just dismisses and tracks the click, and depends on none of the four values. The text, visibility and icon statements stay as they are, in the same order, so a given set of values looks the same as before.

The question is when to call `bindLevel`. Calling it from `updateLevel` every time would be wrong: before the first show there is no content view, so the lookups would find nothing. A flag set in `onCreate` would fix that case, but after a dismissal it would still start an icon load for a dialog whose activity may already be gone. Instead I render in `onStart`, which the platform calls on each show after `onCreate`, and let `updateLevel` render straight away only while `isShowing` is true. In every other state it just stores the values and the next show picks them up.

Take a notice built with level 3, name "Silver" and an empty `right`. Under the present code it shows "Silver" as the title, the right text is `GONE`, and it stays that way until it closes. With the new code, calling `updateLevel(4, "Gold", icon, "Free card")` while it is open sets the title to "Gold", formats the content string with 4 and "Gold", and turns the right text `VISIBLE` with "Free card" in it. If the same call comes before `show()`, nothing is touched at that moment and the first frame already carries level 4.

The right text is the one view where a repeated render could go wrong, because it can be hidden by one level and needed by the next. The existing expression assigns either `GONE` or `VISIBLE` on each run, so it already works in both directions. I add a comment saying so, because someone tidying it into a plain hide-if-empty would break the move from an empty text to a filled one without noticing.

There are a few consequences to accept. A dialog that is dismissed and shown again now renders again, which includes asking the image loader for the icon once more; the result on screen is the same. `updateLevel` touches views, so it has to be called on the main thread, and its comment says that. Two icon loads can also be aimed at the same view in quick succession. The loader probably drops the earlier request when a new one targets that view, but this still has to be checked, otherwise a slow old icon could land over the new one.

Tests should pin down the update in three states: before the first show, while showing, and after a dismissal followed by another show. Each should check the title, the content text and the property values. The showing case should go from an empty `right` to a filled one and back, checking visibility both times. One more check should confirm that the close button still dismisses after an update, since its listener is attached only once.

@@ -3,7 +3,8 @@
  * its own layout, strings and icon. The dialog is centred and sized from the screen width. It
  * renders the level and name through an HTML string resource, titles itself with the name, shows
  * the right text only when non-empty and loads the icon with an Ml fallback drawable. Its action
- * button opens the level web page with level type 2 instead of 1.
+ * button opens the level web page with level type 2 instead of 1. When a further level is reached,
+ * updateLevel swaps the displayed values in the same dialog, so a second one need not be stacked.
  */
 package com.module.task.main.level
 
@@ -30,9 +31,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * All four display values arrive through the constructor; onCreate is the only reader.
+ * The four display values start out from the constructor and are replaced together by updateLevel;
+ * bindLevel is the only reader.
  */
-class TaskNameMlDialog(context: Context, val level: Int, val name: String, val icon: String, val right: String) : BaseDialog(context) {
+class TaskNameMlDialog(context: Context, level: Int, name: String, icon: String, right: String) : BaseDialog(context) {
+
+    var level: Int = level
+        private set
+
+    var name: String = name
+        private set
+
+    var icon: String = icon
+        private set
+
+    var right: String = right
+        private set
 
     override fun initLayoutId(): Int {
         return R.layout.task_ml_new_name_dialog
@@ -51,7 +65,31 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.background = null
         }
+        bindClicks()
+    }
 
+    // Runs on every show, after onCreate on the first one, so values replaced while the dialog was
+    // off screen are picked up here.
+    override fun onStart() {
+        super.onStart()
+        bindLevel()
+    }
+
+    /**
+     * Replaces all four display values. An open dialog changes in place; otherwise the values are
+     * kept for the next show. Call it on the main thread.
+     */
+    fun updateLevel(level: Int, name: String, icon: String, right: String) {
+        this.level = level
+        this.name = name
+        this.icon = icon
+        this.right = right
+        if (isShowing) {
+            bindLevel()
+        }
+    }
+
+    private fun bindLevel() {
         // task_ml_name_content receives level and name in that order before HTML parsing, so
         // swapping the placeholders in the resource would swap them on screen.
         findViewById<TextView>(R.id.task_ml_new_name).text =
@@ -60,12 +98,15 @@
 
         findViewById<TextView>(R.id.task_ml_right).text = "" + right
         // Text is set even when right is empty, but the view is then GONE, so no empty line takes
-        // space.
+        // space. Both states are assigned, because an update can bring text back to a view that an
+        // earlier level left hidden.
         findViewById<TextView>(R.id.task_ml_right).visibility = if (TextUtils.isEmpty(right)) View.GONE else View.VISIBLE
 
         // task_ml_icon is the fallback passed to the loader along with the icon string.
         Image.getInstance().load(context, icon, R.drawable.task_ml_icon, findViewById(R.id.task_ml_new_icon))
+    }
 
+    private fun bindClicks() {
         findViewById<ImageView>(R.id.task_ml_new_close).setOnClickListener { view ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
